The touch-screen stand-in in the online pipeline test counts every end of listening as a finished turn once any pair has ever arrived, and it always speaks the very first pair. Its own comment promises something else: it should count only turns that brought text. As it stands, the failed-translation case can pass its second wait before the "good morning" turn has really ended. A later turn would also speak stale text. Each turn should count only when it delivered new final pairs and should speak its own pair. The tests should pin down how many turns ended and that nothing was spoken.

The screen stand-in is a dynamic proxy over TranslateCallback. When onTranslateSegment arrives with its final flag set, it appends a source and translation pair to `pairs`. When onListening(true) arrives, it checks only `!pairs.isEmpty()`, bumps `turnsEnded` and, if `spoken` is still null and `pairs.get(0)[1]` is not empty, builds a TransLateModel from `pairs.get(0)` and plays it. The field comment says `turnsEnded` counts "times the service ended a turn that had text". The code doesn't do that. After the first final pair, every onListening(true) counts, whether or not the turn produced anything.

This matters most in failedTranslationStillEndsTheTurn. That test waits for `turnsEnded > 0`, then waits for recognition to stop, then types "good morning". It then waits for `pairs.size() > 1 && turnsEnded > 1`. Suppose the service reports the end of listening once more between the first turn and the typed text, for example when recognition winds down. Then `turnsEnded` is already 2 with one pair. As soon as the "good morning" pair lands, the wait is satisfied, even though that turn has not ended. The test claims the next text "still ends its turn", but it cannot tell that apart from a stray earlier callback.

Here is an example. The first recorded turn gives the pair ("hello world how are you today", ""), and onListening(true) follows, so `turnsEnded` is 1. A second onListening(true) with no new pair arrives. Today that makes `turnsEnded` 2. Under the new rule, `pairs.size()` is 1, which equals the count recorded at the last turn end, so nothing is counted. "good morning" then adds a second pair. Only the onListening(true) that follows it raises `turnsEnded` to 2. Only then does the wait finish.

The fix is to remember how many pairs existed when the last turn with text ended, in a new volatile field next to `turnsEnded`. onListening(true) counts as a turn only when `pairs.size()` exceeds that mark. When it counts, the turn's own first pair is `pairs.get(mark)`, and the mark moves to the current size. Speaking follows the same idea. The model's content and translation come from that turn's pair rather than `pairs.get(0)`. For the first turn that is the same pair as today, so the typed and recorded cases keep what their assertions read from `pairs.get(0)`. I keep the `spoken == null` guard, so only the first turn with a translation is spoken, as now.

I considered simply resetting `pairs` at each turn end. But the tests index `pairs.get(0)` and `pairs.get(1)` after several turns, so clearing the list would break their checks. A mark over an append-only list keeps every pair for the assertions and still separates the turns. Taking the turn's first pair rather than its last matches what the old code did for the first turn. It is also the natural choice if a turn ever yields more than one final segment.

Threading stays as loose as before. The proxy runs wherever the dispatcher calls it, and the fields are volatile. The read of the size and the update of the mark happen inside one callback, and onListening and segment callbacks for one turn arrive in order. Each test gets a fresh instance, so the mark starts at 0 with no reset needed. I need to update the field comment and the proxy's doc comment so they say a turn counts only when it brought new final pairs, and that the turn's own translation is what gets spoken.

With the counting made exact, the tests can say more. In typedTextIsTranslatedAndSpoken there is one typed text and one pair. Once `spoken` is set, which happens inside the turn-end callback after the increment, `turnsEnded` must be exactly 1. In the failed-translation case, the doc comment says each turn ends with no translation and nothing is spoken. So the second pair's translation should be empty too, and `spoken` should still be null after the second turn. Today only the first turn's emptiness and null `spoken` are checked.

I'm not adding an exact count of 2 for the failed case. The recorded speech could in principle be split into more than one final segment within its turn. The existing `pairs.get(1)[0]` check already assumes it isn't, but an extra exact count would add fragility without pinning anything the new wait doesn't already guarantee. The silence case needs nothing, because with no pairs no turn can count.

@@ -73,8 +73,10 @@
     private TranslateLanModel target;
     /** What the screen was handed: each final source text and its translation. */
     private final List<String[]> pairs = new CopyOnWriteArrayList<>();
-    /** Times the service ended a turn that had text. */
+    /** Times the service ended a turn that had text: one that brought at least one new final pair. */
     private volatile int turnsEnded;
+    /** How many pairs there were when the last turn with text ended; the next turn's pairs follow. */
+    private volatile int pairsBeforeTurn;
     private volatile TransLateModel spoken;
 
     @Before
@@ -124,6 +126,7 @@
         service.handleRecognizedText("hello world");
 
         waitFor(() -> spoken != null, 20);
+        assertEquals(1, turnsEnded);
         assertEquals("hello world", pairs.get(0)[0]);
         assertTrue(pairs.get(0)[1], pairs.get(0)[1].toLowerCase().contains("hola"));
         byte[] audio = Files.readAllBytes(waitForAudio().toPath());
@@ -178,6 +181,8 @@
         service.handleRecognizedText("good morning");
         waitFor(() -> pairs.size() > 1 && turnsEnded > 1, 20);
         assertEquals("good morning", pairs.get(1)[0]);
+        assertEquals("", pairs.get(1)[1]);
+        assertNull(spoken);
     }
 
     /**
@@ -208,20 +213,25 @@
 
     /**
      * The touch screen's part, as TranslateHeadsetTouchFragment does it: it keeps each final pair
-     * and, when the service ends the turn, speaks the translation if there is one. Only those two
+     * and, when the service ends a turn that brought new pairs, speaks that turn's translation if
+     * there is one. An end of listening with no new pair is no turn with text. Only those two
      * callbacks matter here; the others do nothing.
      */
     private final TranslateCallback screen = (TranslateCallback) Proxy.newProxyInstance(
             TranslateCallback.class.getClassLoader(), new Class<?>[]{TranslateCallback.class}, (proxy, method, args) -> {
                 if (method.getName().equals("onTranslateSegment") && (Boolean) args[3]) {
                     pairs.add(new String[]{(String) args[1], (String) args[2]});
-                } else if (method.getName().equals("onListening") && (Boolean) args[0] && !pairs.isEmpty()) {
+                } else if (method.getName().equals("onListening") && (Boolean) args[0]
+                        && pairs.size() > pairsBeforeTurn) {
+                    // the first pair this turn brought, not one an earlier turn left
+                    String[] pair = pairs.get(pairsBeforeTurn);
+                    pairsBeforeTurn = pairs.size();
                     turnsEnded++;
-                    if (!pairs.get(0)[1].isEmpty() && spoken == null) {
+                    if (!pair[1].isEmpty() && spoken == null) {
                         TransLateModel model = new TransLateModel();
                         model.setUuid(UUID.randomUUID().toString().replace("-", ""));
-                        model.setContent(pairs.get(0)[0]);
-                        model.setTransContent(pairs.get(0)[1]);
+                        model.setContent(pair[0]);
+                        model.setTransContent(pair[1]);
                         model.setToLang(target);
                         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioFile(model).getPath()),
                                 new ShadowMediaPlayer.MediaInfo(1000, 0));
